A monitor that registers after an event has been broadcast never learns that event. It only sees whatever is broadcast after it registered. A client that starts late, or restarts, has no idea what state the other services last reported. It has to wait for each of them to speak again.

I'd like an opt-in mode, switchable from within the service's own process. In that mode a newly registered monitor immediately receives the most recent event of each service. With the mode off, registration stays silent exactly as it does now.

Right now `broadcastEvent` is fire-and-forget. It checks that the caller is in the service's own process, then takes the `monitors` lock and calls `onEvent` on every registered monitor. After that, nothing of the event is kept. `registerMonitor` stores a wrapper for the token, links a death recipient and returns. So a monitor registered a moment after a broadcast cannot learn what that broadcast carried. The gap is not a bug in either method. The service simply keeps no memory of the last thing each service reported.

The natural unit to remember is the latest data per service name, because that is how `broadcastEvent` is keyed. I'll add a `LinkedHashMap<String, String>` named `lastEvents`. It is updated on every accepted broadcast, so it holds the latest data for each service. A `LinkedHashMap` keeps the order in which services were first broadcast, which gives a deterministic replay order. Re-putting an existing key does not move it, so each service keeps its first position. The map is guarded by the same `monitors` lock, which keeps the locking story unchanged: registration, death removal, broadcasting and now recording all synchronize on one object.

For the data to be recorded, the normalization has to be the same one monitors see. Today the null-or-empty-to-"" step sits inside the loop and is recomputed per monitor, even though it depends only on `data`. I'll hoist it above the loop, keeping its existing comment and form, and store the resulting `str` in `lastEvents` before iterating. This also means an event is recorded even when no monitor is registered yet, which is exactly the case that matters for late arrivals. A broadcast from another process still returns before the lock, so it is neither delivered nor recorded.

Replay is controlled by a `volatile boolean replayLastEvents`, off by default. Turning it on by default would change what every existing client sees at registration. Clients that assume `onEvent` only follows a real broadcast could misbehave, so the feature is opt-in for code in the service's process. Recording happens regardless of the flag. That way, switching the flag on later still replays the latest known state instead of starting empty. The memory cost is one string per distinct service name, which is probably a small set.

In `registerMonitor`, the replay runs right after `linkToDeath`, still inside the lock and inside the `containsKey` branch. Re-registering a known token therefore stays a no-op and does not replay a second time, so the existing comment about one wrapper and one death link remains true. Holding the lock during replay means no broadcast can interleave. The new monitor sees the recorded state and then every later event, with nothing lost or duplicated in between. Replay uses the same `proxy` stored in the map, so a monitor living in the same process is called directly, as it would be during a broadcast.

If a replayed `onEvent` throws `RemoteException`, the monitor's process is gone. The remaining events are pointless, so I stop the replay with a break rather than keep calling a dead binder. Removal is still left to the death recipient, matching how `broadcastEvent` treats a failing monitor. Registration itself does not fail because of a replay error. If `linkToDeath` throws, the method exits as before, before any replay.

For an example, take three in-process calls with the flag on: `broadcastEvent("battery", null)`, then `broadcastEvent("battery", "low")`, then `broadcastEvent("net", "up")`. Afterwards `lastEvents` holds battery mapped to "low" and net mapped to "up". A token registered next receives `onEvent("battery", "low")` and then `onEvent("net", "up")` before `registerMonitor` returns. Under the present code it receives nothing until the next broadcast. With the flag left off, the new code also delivers nothing at registration.

A test should pin down several things. Nothing is replayed when the flag is false. Replay order follows first-broadcast order, and each service carries its latest value. Null or empty data is replayed as "". A second registration of the same token triggers no second replay. Broadcasts rejected by the pid check leave `lastEvents` untouched. The new import for `LinkedHashMap` is the only other change needed.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SystemMonitorService extends ISystemMonitorService.Stub implements ISystemService {
@@ -31,6 +32,17 @@
      * the death recipient set up in registerMonitor.
      */
     public final HashMap<IBinder, ISystemMonitor> monitors = new HashMap<>();
+    /**
+     * Latest normalized data per service name, in the order services were first broadcast.
+     * Guarded by the monitors lock, like everything else that broadcastEvent touches.
+     */
+    public final LinkedHashMap<String, String> lastEvents = new LinkedHashMap<>();
+    /**
+     * When true, a newly registered monitor immediately receives the latest event of every
+     * service broadcast so far. Off by default, so registration stays silent unless code in the
+     * service's process turns it on.
+     */
+    public volatile boolean replayLastEvents = false;
 
     @Override // com.zenvolix.lib.abs.ISystemService
     public final void systemReady() {
@@ -50,19 +62,21 @@
         // The lock is held across every onEvent call. Registration and death removal wait until
         // the whole broadcast has finished.
         synchronized (this.monitors) {
+            String str = null;
+            // Null or empty data is sent as "". For example, null leaves str null, which then
+            // becomes "".
+            if ((data == null || data.length() == 0 ? 1 : 0) == 0) {
+                str = data;
+            }
+            if (str == null) {
+                str = "";
+            }
+            // Remember the latest data per service so later registrations can catch up.
+            this.lastEvents.put(service, str);
             Iterator it = this.monitors.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry element = (Map.Entry) it.next();
                 ISystemMonitor iSystemMonitor = (ISystemMonitor) element.getValue();
-                String str = null;
-                // Null or empty data is sent as "". For example, null leaves str null, which then
-                // becomes "".
-                if ((data == null || data.length() == 0 ? 1 : 0) == 0) {
-                    str = data;
-                }
-                if (str == null) {
-                    str = "";
-                }
                 try {
                     iSystemMonitor.onEvent(service, str);
                 } catch (RemoteException e) {
@@ -100,6 +114,17 @@
                         }
                     }
                 }, 0);
+                // Let the new monitor catch up on the latest event of each service, if enabled.
+                if (this.replayLastEvents) {
+                    for (Map.Entry<String, String> event : this.lastEvents.entrySet()) {
+                        try {
+                            proxy.onEvent(event.getKey(), event.getValue());
+                        } catch (RemoteException e) {
+                            // The monitor died while catching up; its death notice removes it.
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
